The category tab reloads when the shared sort-refresh flag is set, but only when the tab is switched to. If the flag is raised on another screen and the user returns while this tab is already showing, nothing reloads until they leave the tab and come back. The flag is also cleared even when no request can be sent yet, so that refresh is lost. On the very first showing, the flag can cause a second request right after the initial load. A raised flag should lead to exactly one reload as soon as the tab is on screen and able to load.

Today the fragment reacts to the shared flag in one place only. In setUserVisibleHint, when isVisibleToUser is true, it checks AppConfig.refreshBean.isRefreshSortFragment(), clears the flag with setRefreshSortFragment(false), and then calls netRequest(). netRequest forwards to viewModel.netRequest() only when viewModel is not null. The first load is separate: lazyLoad calls netRequest() unconditionally. onResume only clears the selection through viewModel.setNoSelect().

The first gap is about resuming. setUserVisibleHint runs when the pager changes the current tab. It does not run again when the hosting activity comes back to the foreground. So if the user opens another screen from this tab, something there raises the refresh flag, and the user presses back, onResume runs and the flag stays true. The list keeps its stale data until the user switches to a neighbouring tab and back. To the user, the refresh that the other screen asked for looks like it never happened.

The second gap is the order of clearing and sending. The flag is cleared before netRequest, and netRequest does nothing while viewModel is null. If the tab is reported visible before the view model exists, the flag is spent and no request goes out. The third gap is the first showing. The flag may already be set from earlier, and the first lazy load may fire around the same visibility change. In that case the tab can send two requests back to back: one from lazyLoad and one from the flag check. The second brings nothing new, because the first load already fetches fresh data.

I want one place that decides whether a pending refresh can be acted on, and both entry points should use it. A private helper, refreshIfRequested, returns early when the flag is not set. It also returns early, leaving the flag set, while viewModel is null or the first load has not happened yet. Only when a request can really go out does it clear the flag and call netRequest. The order stays clear-then-request, so a flag raised again later still gets its own reload. setUserVisibleHint then just calls the helper when isVisibleToUser is true. onResume calls it after the existing setNoSelect when getUserVisibleHint() reports that this tab is the one on screen. Background tabs in the pager have their hint set to false, so a hidden tab does not reload just because the activity resumed. It picks up the flag when it is switched to, as before.

To know whether the first load has happened, I add a private boolean, firstLoadDone, and set it in lazyLoad. Setting it only when viewModel is not null keeps it honest, because netRequest cannot send anything otherwise. In that same branch, lazyLoad also clears the refresh flag, since the load it is about to send already makes any earlier refresh request redundant. Whatever the base class does inside super.setUserVisibleHint, the flag is handled cleanly. If the first lazy load fires there, it spends the flag and the helper finds nothing to do afterwards. If the first load comes later, the helper sees firstLoadDone as false and leaves the flag for lazyLoad to spend. Either way there is a single request.

I considered keeping the check inline in both callbacks and adding a resume-time copy of the existing block. That would repeat the clear-before-send ordering mistake in two places, and it would still double up on the first showing. I also considered moving the flag check into netRequest itself. HomePagerActivity, however, calls netRequest on the tab at index 1 directly as an explicit reload, and that call should keep working regardless of the flag. So netRequest stays public and unchanged, and lazyLoad still calls it as before.

Two examples make the difference concrete. Suppose the tab is on screen and already loaded, and another screen sets the flag to true before the user returns. With the present lines, onResume clears the selection, the flag stays true, and no request is sent. With the new lines, onResume clears the selection, sees getUserVisibleHint() true, and the helper finds the flag true, viewModel present and firstLoadDone true. It clears the flag and sends exactly one request. Now suppose the flag is true and the tab is reported visible while viewModel is still null. Today the flag becomes false and netRequest silently does nothing. With the new lines the flag stays true, and the later first lazy load spends it with its own request.

The selection clearing in onResume stays exactly as it is and still runs on every resume. Only the reload check is added after it. The class header comment describes when data loads, so it needs to mention the resume case and the spent-on-first-load rule. The comment inside setUserVisibleHint about clearing before the request goes away with that block, and the same point now sits on the helper.

A test should pin down several cases. First, resuming a visible, already loaded tab with the flag set sends one request and clears the flag. Second, resuming a tab whose hint is false sends nothing and leaves the flag set. Third, a visible hint with the flag set but no view model leaves the flag true. Fourth, the first lazy load with the flag already set results in a single request and a cleared flag. Finally, calling setUserVisibleHint(true) twice with the flag set once sends only one reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling category list and hands a more view to the view model. It loads
  * data on the first lazy load, and again when a shared refresh flag is set and the tab becomes
- * visible. onResume clears the current selection in the view model. netRequest is public and does
+ * visible or resumes while on screen. A flag raised before the first load is spent by that load,
+ * and the flag stays set until a request can really be sent. onResume clears the current selection
+ * in the view model. netRequest is public and does
  * nothing while the view model is missing, so other classes can start a reload at any time.
  */
 package com.velverex.study.velverex.fragment;
@@ -23,6 +25,12 @@
 import unnamed.FragmentSortBinding;
 
 public class SortFragment extends BaseFragment<FragmentSortBinding, HomeSortViewModel> {
+
+    /**
+     * Set once the first lazy load has sent its request. Until then a raised refresh flag needs no
+     * request of its own, because the first load fetches fresh data anyway.
+     */
+    private boolean firstLoadDone;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        if (viewModel != null) {
+            firstLoadDone = true;
+            // This load already brings fresh data, so a refresh flag raised before it is spent.
+            AppConfig.refreshBean.setRefreshSortFragment(false);
+        }
         netRequest();
     }
 
@@ -68,19 +81,36 @@
             // cleared whenever the page comes back.
             viewModel.setNoSelect();
         }
+        // Coming back from another screen does not call setUserVisibleHint again, so a refresh
+        // flag raised there is picked up here when this tab is the one on screen.
+        if (getUserVisibleHint()) {
+            refreshIfRequested();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The flag is cleared before the request, so each time it is set there is one reload
-            // on the next visible call.
-            if (AppConfig.refreshBean.isRefreshSortFragment()) {
-                AppConfig.refreshBean.setRefreshSortFragment(false);
-                netRequest();
-            }
+            refreshIfRequested();
         }
 
     }
+
+    /**
+     * Reloads the list if the shared refresh flag asks for it. The flag is cleared right before
+     * the request, so each time it is set there is one reload, and it is only cleared when the
+     * request can really be sent, so it is neither lost nor sent twice.
+     */
+    private void refreshIfRequested() {
+        if (!AppConfig.refreshBean.isRefreshSortFragment()) {
+            return;
+        }
+        if (viewModel == null || !firstLoadDone) {
+            // Nothing can be sent yet; the first lazy load fetches fresh data and spends the flag.
+            return;
+        }
+        AppConfig.refreshBean.setRefreshSortFragment(false);
+        netRequest();
+    }
 }
